The code that fills the community settings list is hard to follow and easy to get wrong when a row changes. Buttons are created first and styled afterwards, the two "who can add chats" options get their checked state in separate steps, the same spacing is spelled out after every section, and each count repeats its own "is it loaded yet" test. Please rework this part so that each row reads as one complete step and shared details are settled once. Users must see no difference: same rows, ids, order, texts, counts and rights checks.

The list code mixes two kinds of information. One is what the screen contains: which row ids appear, in which order, behind which rights check. The other is how a row is assembled: look up a string, create the item, set a flag on it, append it. Today both sit at the same level, so a reader who wants the first has to filter out the second. I want the branch to read as the list of rows it produces.

The two accent buttons show the pattern best. The photo row, id 141, is created into a local, then has accent set to true, then is added, and the add-chat row, id 146, goes through the same three steps. Nothing ties the steps together, so a third button copied from either one can easily miss the accent assignment and still compile. A small private method that takes the id, the icon and the text resource and returns an item with the accent already set closes that gap.

The photo label also deserves a clearer condition. At present it is a negated chain: not (chat is null, or photo is null, or photo is a TL_chatPhotoEmpty), placed inside the argument of the string lookup. I turn it into a named boolean with the negation pushed inward: chat is not null, photo is not null, and photo is not a TL_chatPhotoEmpty. The two forms are equivalent, and the short-circuit order is the same, so a null chat is still never dereferenced. A chat whose photo is a TL_chatPhotoEmpty gives false in both and selects CommunitySettingsSetPhoto; a chat with any other non-null photo gives true and selects CommunitySettingsChangePhoto.

The radio pair has the same create-then-configure shape, with checked state in place of accent. Rows 150 and 151 must always be opposites, and the existing comment says so, but the two setChecked calls that guarantee it are three statements apart. If the checked value becomes an argument of the row itself, the two uses of allMembersCanAddChats, one plain and one negated, end up on adjacent lines directly beneath that comment. With the field false, row 150 is unchecked and row 151 is checked, both now and afterwards; with it true, the reverse holds.

I consider going one step further and building both radio rows in a single method that takes only the boolean. I decide against it, because the ids 150 and 151 would then vanish from the main flow. Those ids are probably what the click handling matches on, so I want them to stay readable where the list is composed. The same reasoning makes me pass ids explicitly to every row builder instead of deriving them.

The shadows come next. Ids 2, 1, 4 and 5 each spell out the same AndroidUtilities.dp(14). The number is a single design decision about the space between sections, but it has to be found and altered four times if it ever changes. One method that accepts only the id holds that height. I keep the dp call inside the method and do not store the result in a static field, because the conversion presumably depends on the display density, and a value captured once at class load could go stale.

The three count rows, 142, 143 and 144, each carry their own chatFull test with an empty-string fallback. It is really one question asked three times: has the full info arrived? I start three strings as empty, fill all of them under a single test, and then add the rows. With chatFull null, all three rows show an empty value, as they do now. With admins_count 3, requests_pending 0 and kicked_count 12, they show "3", "0" and "12" both ways. Zero stays visible as "0"; hiding it would be a product decision and does not belong here.

For those count rows I do not add another builder. asValueButton already takes everything in one call and nothing is set on the item afterwards, so a wrapper would only hide the string lookup. Section headers are in the same position: each is a single statement and can stay as it is. The new methods exist only where a detail is repeated or where a row needs a second step to be correct.

I also weigh splitting the branch into one method per section. It would work, but it would move nearly every line, and the sequence of rights checks and row ids would be spread over several methods. Here the order is the main thing a reader wants to verify, so keeping it in one place and shrinking each step serves better. The builders can be private and static, since they need only their arguments, and that leaves the outside surface of the class alone.

What must not move is the output. Every add happens at the same point in the sequence, each rights check keeps its condition, and the shadow with id 5 and the add-chat button still come outside any such check. The text lookups still pass null as the second argument, so the same overload is chosen. The existing comments on the label, the radio pair and the counts remain accurate beside the new code.

A test worth having would build the list for a chat with all rights and compare the sequence of ids, then check accent on 141 and 146 and that exactly one of 150 and 151 is checked for each value of allMembersCanAddChats. A second case with chatFull null should pin the three empty values, and a third should use distinct counts such as 3, 0 and 12, because swapping two of the new strings is the one mistake this rework could plausibly introduce.

@@ -52,41 +52,40 @@
                 if (ChatRights.canDoAdminAction(1, owner.chat)) {
                     // The label reads "change" only when the chat has a photo that is not
                     // TL_chatPhotoEmpty. For example, a null chat or null photo gives "set".
-                    UItem photoItem = UItem.asButton(141, R.drawable.outline_profile_photo, LocaleController.getString(
-                            !(owner.chat == null || owner.chat.photo == null || owner.chat.photo instanceof TLRPC.TL_chatPhotoEmpty) ? R.string.CommunitySettingsChangePhoto : R.string.CommunitySettingsSetPhoto, null
-                    ));
-                    photoItem.accent = true;
-                    items.add(photoItem);
-                    items.add(UItem.asShadow(2, AndroidUtilities.dp(14)));
+                    boolean hasPhoto = owner.chat != null && owner.chat.photo != null && !(owner.chat.photo instanceof TLRPC.TL_chatPhotoEmpty);
+                    items.add(accentButton(141, R.drawable.outline_profile_photo, hasPhoto ? R.string.CommunitySettingsChangePhoto : R.string.CommunitySettingsSetPhoto));
+                    items.add(sectionGap(2));
                     items.add(UItem.asHeader(0, LocaleController.getString(R.string.CommunitySectionCommunityName, null)));
                     items.add(UItem.asEditCell(7, owner.nameCell));
-                    items.add(UItem.asShadow(1, AndroidUtilities.dp(14)));
+                    items.add(sectionGap(1));
                 }
                 if (ChatRights.canDoAction(2, owner.chat)) {
                     items.add(UItem.asHeader(3, LocaleController.getString(R.string.CommunitySectionWhoCanAddChats, null)));
-                    UItem allMembersItem = UItem.asRadio(150, LocaleController.getString(R.string.CommunityWhoCanAddChatsAllMembers, null), LocaleController.getString(R.string.CommunityWhoCanAddChatsAllMembersInfo, null));
                     // The two radio rows read the same field, one of them negated, so exactly one
                     // of them is checked.
-                    allMembersItem.setChecked(owner.allMembersCanAddChats);
-                    items.add(allMembersItem);
-                    UItem onlyAdminsItem = UItem.asRadio(151, LocaleController.getString(R.string.CommunityWhoCanAddChatsOnlyAdmins, null), LocaleController.getString(R.string.CommunityWhoCanAddChatsOnlyAdminsInfo, null));
-                    onlyAdminsItem.setChecked(!owner.allMembersCanAddChats);
-                    items.add(onlyAdminsItem);
-                    items.add(UItem.asShadow(4, AndroidUtilities.dp(14)));
+                    items.add(radioRow(150, R.string.CommunityWhoCanAddChatsAllMembers, R.string.CommunityWhoCanAddChatsAllMembersInfo, owner.allMembersCanAddChats));
+                    items.add(radioRow(151, R.string.CommunityWhoCanAddChatsOnlyAdmins, R.string.CommunityWhoCanAddChatsOnlyAdminsInfo, !owner.allMembersCanAddChats));
+                    items.add(sectionGap(4));
                 }
                 if (ChatRights.hasAdminRights(owner.chat)) {
                     // The three counts show only once chatFull is loaded and are empty strings
                     // before that. For example, admins_count 3 shows "3".
-                    items.add(UItem.asValueButton(142, R.drawable.msg_admins, LocaleController.getString(R.string.CommunityAdministrators, null), owner.chatFull != null ? Integer.toString(owner.chatFull.admins_count) : ""));
-                    items.add(UItem.asValueButton(143, R.drawable.community_requests_outline_24, LocaleController.getString(R.string.CommunityPendingRequests, null), owner.chatFull != null ? Integer.toString(owner.chatFull.requests_pending) : ""));
-                    items.add(UItem.asValueButton(144, R.drawable.msg_user_remove, LocaleController.getString(R.string.CommunityRemovedUsers, null), owner.chatFull != null ? Integer.toString(owner.chatFull.kicked_count) : ""));
+                    String adminsCount = "";
+                    String requestsCount = "";
+                    String removedCount = "";
+                    if (owner.chatFull != null) {
+                        adminsCount = Integer.toString(owner.chatFull.admins_count);
+                        requestsCount = Integer.toString(owner.chatFull.requests_pending);
+                        removedCount = Integer.toString(owner.chatFull.kicked_count);
+                    }
+                    items.add(UItem.asValueButton(142, R.drawable.msg_admins, LocaleController.getString(R.string.CommunityAdministrators, null), adminsCount));
+                    items.add(UItem.asValueButton(143, R.drawable.community_requests_outline_24, LocaleController.getString(R.string.CommunityPendingRequests, null), requestsCount));
+                    items.add(UItem.asValueButton(144, R.drawable.msg_user_remove, LocaleController.getString(R.string.CommunityRemovedUsers, null), removedCount));
                 }
                 // From here on the rows do not depend on rights: the shadow and the add-chat
                 // button always appear.
-                items.add(UItem.asShadow(5, AndroidUtilities.dp(14)));
-                UItem addChatItem = UItem.asButton(146, R.drawable.msg_groups_create, LocaleController.getString(R.string.CommunityMenuAddChat, null));
-                addChatItem.accent = true;
-                items.add(addChatItem);
+                items.add(sectionGap(5));
+                items.add(accentButton(146, R.drawable.msg_groups_create, R.string.CommunityMenuAddChat));
                 // Each linked peer adds one chat row, in list order, after the add-chat button.
                 // Its peer is turned into a dialog id, then resolved to a user or chat.
                 if (owner.chatFull != null && owner.chatFull.linked_peers != null) {
@@ -98,4 +97,23 @@
         }
     }
     
+    // A button row with the accent flag already set, as used by the photo and add-chat rows.
+    private static UItem accentButton(int id, int iconRes, int textRes) {
+        UItem item = UItem.asButton(id, iconRes, LocaleController.getString(textRes, null));
+        item.accent = true;
+        return item;
+    }
+    
+    // A radio row with a title, an info text and its checked state already set.
+    private static UItem radioRow(int id, int titleRes, int infoRes, boolean checked) {
+        UItem item = UItem.asRadio(id, LocaleController.getString(titleRes, null), LocaleController.getString(infoRes, null));
+        item.setChecked(checked);
+        return item;
+    }
+    
+    // The shadow between two sections. All of them share one height, which is set only here.
+    private static UItem sectionGap(int id) {
+        return UItem.asShadow(id, AndroidUtilities.dp(14));
+    }
+    
 }
